The entity delete tool does not check the key set it is about to act on. Model keys passed with -mk are never compared with -cid. Direct config-store mode deletes under each key's own customer id, while the other two modes build the delete message under -cid, so one typo can touch another customer's data. An -ot lookup that finds nothing, or whose lookups all fail, still goes on to publish or run a delete with no keys. A direct delete that finds nothing to delete ends silently. The tool should refuse such runs or report them clearly.

Today init resolves the target set in one of two ways. With -mk it takes whatever CommandUtils.parseModelKeys returns. Otherwise it calls getMksForObjectTypes for the parsed object types. Either way the result goes into mks and nothing checks it afterwards. The only early exits in init are for a missing -cid and for missing -mk and -ot. Both leave mode null, so execute logs the key set and "Done" without entering a delete branch.

The first gap is keys that belong to another customer. The -cid value is only used to build and publish the delete SDM (getInventoryChangeSDM and publishSdmsToKafka get cid) and to drive the object type lookup. Explicit model keys carry their own customer id, and directDeleteFromConfigStore builds each ConfigKey from modelKey.getCustomerId(), not from cid. Take -cid 1000 with a model key of customer 2000 in direct_cfg_store mode. The tool writes a null property for customer 2000, although the operator named 1000. In the other two modes the same keys end up inside an SDM addressed to customer 1000, which is at best inconsistent. The same input therefore means different things depending on -m. The safe reading is that -cid is the customer being cleaned up, and a key of another customer is an input error.

For those keys I want init to refuse the whole run, not filter them out. Dropping the foreign keys quietly would delete a subset of what the operator typed and hide what is probably a copy-paste mistake. So when any parsed key's customer id differs from cid, init logs the offending keys, resets mks to an empty set and clears mode, then returns. This follows the pattern init already uses for a missing -mk and -ot. Resetting mks matters too. Otherwise execute would still print "Deleting modelKeys - " followed by the rejected keys, which reads as if they were deleted. The comparison is against the int field cid, so it is numeric even if getCustomerId returns a boxed value. I run this check only on the -mk path, because getMksForObjectTypes asks the session for keys of cid itself.

The second gap is an empty key set. If -ot names types for which the customer has no entities, getMksForObjectTypes returns an empty set. The same happens if every lookup fails, since successfulAsList turns failures into nulls and those are filtered away. init then proceeds normally. In publish_delete_sdm mode, getDeleteSdm builds an inventory change SDM with an empty key string set and publishes it to Kafka. In run_delete_program mode it feeds that SDM to DeleteEntityProgram. Neither does anything useful, and the operator cannot tell from the output whether anything happened. After the keys are resolved, init now checks for an empty set, logs that no model keys were found for the customer, clears mode and returns. For -cid 1000 -ot with a type that has no entities, today's run publishes one empty delete SDM. After the change, the log says "No modelKeys found to delete for customer 1000", then "Deleting modelKeys - []" and "Done", and nothing is published.

The empty check sits before the property name validation, so a bad -p with an empty target set is no longer rejected. That is acceptable, because nothing would be touched in that case anyway. When keys are present and the mode is direct_cfg_store, validation still happens in init before any entity is touched, exactly as now.

The third gap sits inside getMksForObjectTypes. Dropping failed lookups was deliberate, so one broken type does not block the others. But the failure is completely silent. With two types where one lookup fails, the run deletes the keys of the other type and says nothing about the first. If both fail, the operator now sees "No modelKeys found", which is wrong in spirit: keys may exist, they just could not be listed. I keep the tolerant behaviour and report which object types yielded no result.

To do that I need to match each result back to its type. objectTypes is a Set, so I first copy it into an ArrayList and start the lookups from that list. successfulAsList keeps the order of its input futures, so index i of the result list belongs to index i of the ordered types. Every null result is collected and logged as skipped. Strictly, a null can also mean a lookup that succeeded with a null Iterable. The existing code already treats both cases the same way, and so does the message. The flattening and de-duplication into a set stay as they are. Only the source list changes from a stream over the set to a stream over the results list.

The fourth gap is in directDeleteFromConfigStore. A key with no value at the timestamp is skipped silently. That is reasonable per key, but if every key is skipped, because the entities are already deleted or -t is earlier than their creation, the run ends with just "Done". That looks the same as a run that deleted everything quietly, except that a real deletion logs "Deleted entity" lines. I count the deletions and, when the count is zero after the loop, log that no entity held a value for the property at the timestamp. The per-key skip stays silent, and I adjust the comment so it still describes what happens.

I considered other places the code hints at. One is catching the IllegalArgumentException from DeleteMode.valueOf. That is a separate concern about the mode flag, not the target set, and it already fails loudly. Another is a guard in execute. That would also change the output of the missing-cid path, which today logs the empty set and "Done". Keeping every refusal in init, by clearing mode, leaves execute and its messages unchanged for all existing runs.

The mks field comment says the set stays empty unless -mk or -ot is resolved. That is no longer the whole truth, because a resolved but rejected set is emptied again, so I reword it. The other comments in init stay accurate. The new returns also go through the cleared-mode path the existing comment describes.

Tests should cover four cases. First, a -mk list with one key of another customer: mode ends up null, mks empty, and no config store write happens even in direct_cfg_store mode. Second, -ot types that resolve to no keys in publish mode: nothing is sent to Kafka. Third, a lookup that fails for one of two types: the other type's keys are still returned and the failed type is named. Fourth, a direct delete where no key has a value at the timestamp: no addProperty call is made and the nothing-deleted message appears. A matching -mk list for the right customer should behave exactly as before in all three modes.

@@ -49,7 +49,8 @@
   private DeleteMode mode;
   private int cid;
   /**
-   * Target keys; stays empty unless -mk or -ot is resolved in init.
+   * Target keys; stays empty unless -mk or -ot resolves in init to a non-empty set of keys that
+   * all belong to cid.
    */
   private Set<ModelKey> mks = new HashSet<>();
   /**
@@ -139,9 +140,27 @@
     // -mk takes precedence when both options are given; -ot is then ignored.
     if (cmd.hasOption("mk")) {
       this.mks = CommandUtils.parseModelKeys(cmd.getOptionValue("mk"));
+      // Direct delete addresses each key by its own customer id while the SDM uses cid, so a key
+      // of another customer is rejected instead of being deleted under the wrong customer.
+      Set<ModelKey> foreignMks = this.mks.stream()
+          .filter(mk -> mk.getCustomerId() != this.cid)
+          .collect(Collectors.toSet());
+      if (!foreignMks.isEmpty()) {
+        log("modelKeys do not belong to customer " + this.cid + ": " + foreignMks);
+        this.mks = new HashSet<>();
+        this.mode = null;
+        return;
+      }
     } else {
       Set<ObjectType> objectTypes = CommandUtils.parseObjectTypes(cmd.getOptionValue("ot"));
       this.mks = getMksForObjectTypes(objectTypes, this.cid);
+    }
+
+    // Nothing to delete: stop here rather than publish or run a delete SDM without keys.
+    if (this.mks.isEmpty()) {
+      log("No modelKeys found to delete for customer " + this.cid);
+      this.mode = null;
+      return;
     }
 
     if (this.mode == DeleteMode.direct_cfg_store) {
@@ -172,12 +191,25 @@
   }
 
   private Set<ModelKey> getMksForObjectTypes(Set<ObjectType> objectTypes, int cid) throws Exception {
-    // Starts one key lookup per object type at once, all against the _canonical property.
-    List<ListenableFuture<Iterable<ModelKey>>> futures = objectTypes.stream()
+    // Starts one key lookup per object type at once, all against the _canonical property. The
+    // types are put in a list so each result can be matched back to its type by position.
+    List<ObjectType> orderedTypes = new ArrayList<>(objectTypes);
+    List<ListenableFuture<Iterable<ModelKey>>> futures = orderedTypes.stream()
         .map(ot -> session.getAllModelKeys(cid, ot, BaseCoreEntity.PropertyName._canonical.name())).collect(Collectors.toList());
     // successfulAsList yields null for lookups that failed, so those types are dropped instead of
-    // failing the call; the remaining results are flattened and de-duplicated into one set.
-    return Futures.successfulAsList(futures).get().stream().filter(mkItr -> mkItr != null).flatMap(mkItr -> StreamSupport.stream(mkItr.spliterator(), false)).collect(Collectors.toSet());
+    // failing the call, but they are reported; the remaining results are flattened and
+    // de-duplicated into one set.
+    List<Iterable<ModelKey>> results = Futures.successfulAsList(futures).get();
+    List<ObjectType> failedTypes = new ArrayList<>();
+    for (int i = 0; i < results.size(); i++) {
+      if (results.get(i) == null) {
+        failedTypes.add(orderedTypes.get(i));
+      }
+    }
+    if (!failedTypes.isEmpty()) {
+      log("Could not list modelKeys for objectTypes " + failedTypes + "; they are skipped");
+    }
+    return results.stream().filter(mkItr -> mkItr != null).flatMap(mkItr -> StreamSupport.stream(mkItr.spliterator(), false)).collect(Collectors.toSet());
   }
 
   private void publishDeleteSdm() throws Exception {
@@ -218,6 +250,7 @@
   private void directDeleteFromConfigStore() throws Exception {
     final ConfigStore configStore = commandState.getConfigStore();
 
+    int deletedCount = 0;
     for (ModelKey modelKey : mks) {
       ConfigKey key = new ConfigKey(modelKey.getCustomerId(), modelKey.getObjectType(),
           modelKey.getObjectId());
@@ -228,7 +261,8 @@
 
       final ConfigStore.ValueWithVersion<String> prop = configStore
           .getPropertyWithVersionAt(key, this.propertyName, this.timestamp, indexable).get();
-      // Keys without a value at that time are skipped without logging.
+      // Keys without a value at that time are skipped without logging each one; only the case
+      // where no key held a value is reported after the loop.
       if (prop != null && prop.value != null) {
         // The null value is written no earlier than one past the existing version: with timestamp
         // 1000 and a stored version at 1500 it goes in at 1501, so it is newer than the value it
@@ -236,7 +270,12 @@
         configStore.addProperty(key, this.propertyName, Math.max(this.timestamp, prop.timestamp + 1), null, indexable)
             .get();
         log("Deleted entity: " + modelKey);
-      }
+        deletedCount++;
+      }
+    }
+    if (deletedCount == 0) {
+      log("No entity held a value for " + this.propertyName + " at " + this.timestamp
+          + "; nothing was deleted");
     }
   }
 
